The question screen can get stuck whenever it has no questions to show. If the launch extras hold a type, tk_type or search_type combination that no loader handles, the loading dialog spins forever. If a request fails at the network level, the dialog goes away but the content never appears, leaving an empty screen. If the server returns 200 with an empty list, the user gets an empty pager and a stale counter.

In each of these cases the user should see a short message and be taken back, the same way a non-200 response already works.

The screen has one clean way to fail today. Each loader's onSuccess checks commEntry.code. Anything other than 200 hides the loading dialog, toasts the server message and calls finish(). Every other way of ending up with no questions leaves the user on a screen that shows nothing useful, and the only way out is the back button.

The first hole is in initViewsAndEvents. When type is "1", it calls showLoadingDialog("") before looking at tk_type and search_type. The nested ifs have no else branches. A tk_type of "3", or a search_type other than "1" or "2", starts no request at all, so nothing ever hides the dialog. A type that is neither "1" nor "2" shows no dialog, but it loads nothing either and leaves a bare top bar. The screen is started from other screens through readyGo with a bundle, so a bad extra from a caller is the realistic way in.

The second hole is onError in all five loaders. Each one calls super.onError and hideLoadingDialog() and stops there. The content only becomes visible when setChildFragment posts the delayed handler message, and the handler sets ll to VISIBLE. A network failure therefore never reaches that point. The layout is probably hidden in the XML until then, so the user sees a blank page with no hint of what went wrong. An existing comment in the first loader describes this as intended ("leaves the screen open"). Nothing on the screen can retry, though, so leaving it open buys the user nothing.

The third hole is an empty list in setChildFragment. With max of 0, the handler message is still sent and ll still becomes visible. setOffscreenPageLimit(0) is called, which ViewPager treats as a bad value and replaces with its default. The `if(max>0)` guard only keeps the counter and type label from being set, so they keep whatever text the layout gave them. The user gets an empty pager under a misleading counter. The answer card still opens and builds a zero-length b_list for DaTiKaActivity.

I want all three cases to end the way the non-200 branch already does: hide the dialog, say why, and finish. I will put that in one small private helper that takes the message, hides the loading dialog, toasts the message if it is not empty, and calls finish(). That way the new paths cannot drift apart. I am leaving the five existing non-200 branches as they are. They already behave correctly, and rewriting them would not change anything a user sees.

In initViewsAndEvents, each of the two inner ifs gets an else that calls the helper. The outer tk_type check gets an else, and the type check gets a final else. For the unknown-type case, no dialog was shown, so the helper's hideLoadingDialog() runs on a dialog that was never opened. The base activity probably tolerates that, because the existing error paths already call it after dismissal timing they do not control. This still has to be checked, but the loaders rely on the same behaviour. I am mending the comment above the branch so it says what happens to the other combinations.

In the five onError callbacks, hideLoadingDialog() becomes a call to the helper with a fixed network message. super.onError(response) stays, so OkGo's own handling still runs. The comment in the first loader that promised the screen stays open becomes false, so I am rewriting it to say that a network error now closes the screen too.

In setChildFragment, the empty-list check has to come before handler.sendEmptyMessageDelayed. Otherwise the delayed message would try to reveal the layout of a finishing activity 1500 ms later. So I compute max first, return through the helper when it is 0, and only then post the message and store examinationId. After that check, max is always at least 1, so the `if(max>0)` guard around the counter and type label is dead. I am unwrapping it and trimming its comment, which no longer needs to mention the empty case. The page listener, the fragment loop and toDati are unchanged. They only ever run with at least one question.

Two examples show the difference. Take type "1", tk_type "2" and search_type "3". Today the dialog shows and no request is made, so the spinner never stops. After the change, the helper hides the dialog, toasts the parameter message and finishes. Take an in-class test whose response is code 200 with an empty list. Today the counter keeps its layout text, the pager is empty and the layout appears after 1500 ms. After the change, the user sees the "no questions" toast and returns to the previous screen, and no handler message is queued.

A test should pin down four things. Every unsupported extra combination finishes the activity and leaves no dialog showing. A network error in any of the five loaders finishes the activity. An empty 200 response finishes without ever making ll visible. A normal two-question response still shows "1/2" and the first question's type label, and moves to "2/2" when the second page is selected.

@@ -141,7 +141,8 @@
             }
         };
         // Of the type "1" cases, only tk_type "1" or "2" combined with search_type "1" or "2"
-        // starts a request. type "2" loads an in-class test.
+        // starts a request. type "2" loads an in-class test. Any other combination, or any other
+        // type, closes the screen with a message instead of leaving the loading dialog up.
         if(type.equals("1")){
             MLog.ce("sdfl "+tk_type);
             showLoadingDialog("");
@@ -150,18 +151,26 @@
                     getFamousQuestionByKnow(chapterId);
                 }else if(search_type.equals("2")){
                     getFamousQuestionByChapter(chapterId);
+                }else{
+                    loadFailed("题库参数错误");
                 }
             }else if(tk_type.equals("2")){//教练库
                 if(search_type.equals("1")){//知识点
                     getAutoQuestionByKnow(chapterId);
                 }else if(search_type.equals("2")){
                     getAutoQuestionByChapter(chapterId);
-                }
+                }else{
+                    loadFailed("题库参数错误");
+                }
+            }else{
+                loadFailed("题库参数错误");
             }
 
         }else if(type.equals("2")){
             showLoadingDialog("");
             getInClass(chapterId);
+        }else{
+            loadFailed("题库参数错误");
         }
     }
 
@@ -216,7 +225,7 @@
             public void onSuccess(Response<String> response) {
                 QuestionEntry temp= JSonUtil.pramQuestion(response.body());
                 // Any code other than 200 closes the screen after showing the server message. A
-                // network error only hides the dialog and leaves the screen open.
+                // network error closes it too, so the screen never stays empty with no content.
                 if(temp.commEntry.code==200){
                     setChildFragment(temp);
                 }else{
@@ -229,7 +238,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
+                loadFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -258,7 +267,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
+                loadFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -285,7 +294,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
+                loadFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -312,7 +321,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
+                loadFailed("网络异常，请稍后重试");
             }
         });
     }
@@ -342,25 +351,39 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
+                loadFailed("网络异常，请稍后重试");
             }
         });
 
     }
 
+    /**
+     * 加载失败：关闭加载框，提示原因并退出页面
+     */
+    private void loadFailed(String msg) {
+        hideLoadingDialog();
+        if(!TextUtils.isEmpty(msg)){
+            showToast(msg);
+        }
+        finish();
+    }
+
     private void setChildFragment(QuestionEntry entryEntries) {
+        int max = entryEntries.list.size();
+        // An empty list has nothing to page through, so it ends the screen like a failed load
+        // instead of revealing an empty pager. This runs before the handler message is posted.
+        if(max==0){
+            loadFailed("暂无题目");
+            return;
+        }
         handler.sendEmptyMessageDelayed(0,1500);
         examinationId=entryEntries.examinationId;
-        int max = entryEntries.list.size();
         // Setting the offscreen limit to the question count keeps every page's fragment alive, so
         // toDati can read answers from pages that are not on screen.
         viewPager.setOffscreenPageLimit(max);
-        // The counter starts at "1/max". For 5 questions it shows "1/5". With an empty list, the
-        // counter and the type label keep whatever text they had.
-        if(max>0){
-            tv_count.setText(String.format("%d/%d",1,max));
-            tv_qustype.setText(getTiName(entryEntries.list.get(0).questionType));
-        }
+        // The counter starts at "1/max". For 5 questions it shows "1/5".
+        tv_count.setText(String.format("%d/%d",1,max));
+        tv_qustype.setText(getTiName(entryEntries.list.get(0).questionType));
 
         List<Fragment> data = new ArrayList<>();
 
